The phone number field refuses a complete mobile number unless it is typed or pasted as bare local digits. Pasting one copied from a contact, such as +98 912 345 6789 or 0912-345-6789, leaves the field as it was and gives no hint why. Such complete numbers should be accepted and kept in the usual 11-digit form starting with 09. Partial or malformed input should behave as it does today.

onPhoneNumberChanged converts the incoming text with toEnglishDigits and then returns early if any character is not a digit. The comment above it also says that a result longer than 11 is turned away, with the state left untouched. That is sensible for stray typing, but it also catches numbers that are perfectly good and merely written another way. A plus sign, a space or a hyphen is enough to discard the whole paste, and the 0098 form is all digits yet too long. People often copy a SIM number from a contact entry, where those spellings are common.

The need is for one step between the digit conversion and the checks, which recognises a complete number and rewrites it to the local form. I prefer that to relaxing the digit check, because the stored value should stay plain digits; it is probably what validation and the configuration screen expect. I also don't want to simply strip separators from every input. A lone space typed into an empty field would then become an empty string and go on through the handler, where today it is ignored. So the rewriting applies only when exactly ten digits starting with 9 remain after the prefix, and anything else is handed back unchanged.

Take "+98 912 345 6789". Today the plus sign fails the isDigit check and the handler returns. With the new step, whitespace is dropped, the +98 prefix comes off, "9123456789" is left, and the handler carries on with "09123456789". For "0912 345", today's result is a rejection because of the space; afterwards only "912345" remains behind the leading zero, which is not complete, so the original text goes back and the same check rejects it.

The prefix order matters: 0098 has to be tested before the single 0, otherwise the international form would be read as a local number with too many digits. Typing cannot trigger a surprising rewrite either. A complete 0098 number has 14 digits, beyond the 11 the field holds, so only a paste gets there, and a bare local number of 11 digits comes out identical to what went in. A twelfth typed digit leaves eleven after the zero, so it is still ignored. I leave out 98 without a plus or zeros, because a twelfth digit typed after a mistaken 98 start would then suddenly rewrite the field.

The comment on the rejection rule needs to mention the new first step. Tests should pin down the +98, 0098 and hyphenated local forms all giving "09123456789", the same with Farsi digits, since the conversion runs first, and "0912 345", "+98912" and "091234567890" leaving the field alone. It still has to be checked that toEnglishDigits passes plus signs and separators through untouched; it probably does, as the existing digit check only makes sense if other characters survive it.

@@ -667,10 +667,11 @@
     it: String,
 ) {
 
-    // The whole edit is rejected when any character is not a digit after conversion, or when the
-    // result is longer than 11. In either case the state is untouched and the field keeps its
-    // previous value; for example, a twelfth typed digit is ignored.
-    val englishNumber = it.toEnglishDigits()
+    // A complete number written with the country code or with separators is first turned into the
+    // plain 11-digit form. After that the whole edit is rejected when any character is not a
+    // digit, or when the result is longer than 11. In either case the state is untouched and the
+    // field keeps its previous value; for example, a twelfth typed digit is ignored.
+    val englishNumber = toLocalMobileNumber(it.toEnglishDigits())
 
     if (!englishNumber.all { it.isDigit() }) return
 
@@ -694,6 +695,29 @@
 }
 
 /**
+ * Rewrites a complete mobile number to the local "09" form. "+98 912 345 6789", "00989123456789"
+ * and "0912-345-6789" all become "09123456789". Input that is not a complete number is returned
+ * unchanged, separators included, so the caller's own checks decide what happens to it.
+ */
+private fun toLocalMobileNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+
+    // "0098" must be tested before "0", because both match an international number.
+    val subscriberNumber = when {
+        compact.startsWith("+98") -> compact.removePrefix("+98")
+        compact.startsWith("0098") -> compact.removePrefix("0098")
+        compact.startsWith("0") -> compact.removePrefix("0")
+        else -> return input
+    }
+
+    val isComplete = subscriberNumber.length == 10
+            && subscriberNumber.startsWith("9")
+            && subscriberNumber.all { it.isDigit() }
+
+    return if (isComplete) "0$subscriberNumber" else input
+}
+
+/**
  * getStringAnnotations with start and end both equal to the offset returns only annotations that
  * cover the tapped character. The two spans do not overlap, so one tap opens at most one page, and
  * a tap on plain text opens none.
